The photo picker grid always puts a camera cell at position 0, with no way to turn it off. Some screens should show photos only: albums other than the full camera roll, devices without a camera, or flows where taking a new picture makes no sense. Every position calculation in the adapter assumes the photos are offset by one.

I want the camera entry to be optional, either from the start or switched later. Callers need a reliable way to turn a grid position into a photo index. Existing callers that build the adapter as they do today must keep the camera cell and see no change.

The adapter fixes the layout of the grid in three places. getCount returns items.size() + 1. getItem returns null for position 0 and items.get(position - 1) otherwise. getView tests position == 0 to draw the camera cell, and otherwise reads items.get(position - 1). The class header and the comments beside getCount and getItem state the same rule: position 0 is always the camera and photos start at 1. So the camera cell is not a choice of the adapter. It is built into every index calculation, and anyone who wants a grid of photos only would have to write another adapter.

The activity relies on the offset as well. It opens a preview with position - 1 taken from the grid, and it builds the adapter with the two-argument constructor. Both must keep working unchanged, so the default has to stay "camera shown", and the existing constructor has to keep exactly its present meaning.

The smallest design that fits is one boolean, showCamera, on the adapter. It defaults to true, and a new three-argument constructor can set it. The old constructor delegates to the new one with true, so the setup code (the item width calculation, the decoding options, the DisplayImageOptions) lives in one place and nothing is duplicated. I also want a setter, because the activity switches albums by calling clear and addItems on one adapter instance. It may well want the camera for the "all photos" album and not for the others, without rebuilding the adapter.

A subclass that overrides getCount and the position logic would also work, but I don't prefer it. The camera decision is a small piece of state, and the three places that depend on it are all inside this class. A subclass would have to copy the whole getView branch, because the url lookup sits in the middle of it. A flag and two small helpers keep the rule in one spot.

The helpers are isCameraPosition(position), which is true only when showCamera holds and position is 0, and getPhotoIndex(position). getPhotoIndex returns -1 for the camera cell, position - 1 when the camera is shown, and position itself when it is not. Both are public on purpose. The activity today does its own position - 1 before opening the preview. Once the camera can be hidden, that arithmetic is only right in the default case, so callers need a way to ask the adapter instead of guessing. I will not change the activity here. Its present arithmetic stays correct as long as it uses the default constructor, which it does.

Then getCount becomes items.size() + (showCamera ? 1 : 0). getItem becomes isCameraPosition(position) ? null : items.get(getPhotoIndex(position)). The branch in getView tests isCameraPosition(position) instead of position == 0 and reads the url through getPhotoIndex. The body of the camera branch and the photo branch stay as they are. The photo branch already sets cameraIv to GONE and shows iv and the select icon, so a recycled view that once drew the camera is cleaned up correctly whether the flag is on or off.

Here are concrete values. With items ["a", "b"] and the camera shown, as now, getCount is 3, getItem(0) is null, getItem(1) is "a" and getItem(2) is "b". Under the current lines that is also the only possible outcome. With the camera turned off, getCount is 2, getItem(0) is "a" and getItem(1) is "b". getView at position 0 then binds "a" with a select icon, not the camera cell. getPhotoIndex(0) is 0 there, where with the camera on it is -1.

The empty list is the edge case the old comment calls out. Today an empty list still gives a count of 1, because the camera cell is always there. With the camera on that stays true. With it off the count is 0, and the grid is simply empty. The comment beside getCount has to say both, because it currently promises a count of 1 unconditionally. The comment above getItem and the class header need the same correction. Otherwise they would state a fixed rule that no longer holds.

The setter has to refresh the grid itself. That differs from addItems, whose doc says the caller must call notifyDataSetChanged. The difference is deliberate. Flipping the camera shifts every photo by one position, and a grid that kept its old views would show mismatched cells until something else triggered a refresh. Anything that changes what a position means should not leave that to the caller. If the value is unchanged, the setter returns early and does not notify, so calling it once per album switch costs nothing when the state already matches.

Selection is unaffected. The click listener inside getView works on url and on the holder captured at bind time. It writes to MutilPhotoUtil.selectImg by url, not by index, so hiding or showing the camera does not disturb which photos count as selected. The listener still reports the grid position it was bound with, as it does now. With the camera on this is exactly today's value. With the camera off it equals the photo index. The activity's OnSelectedChangeListener probably interprets the position with the camera offset in mind, but it only meets the default case today. Anyone who turns the camera off should map the position through getPhotoIndex, which is exactly why that helper is public.

I am not adding separate view types for the camera and photo cells. Both use the same row layout, getView already sets every visibility explicitly on each bind, and a second view type would change recycling without fixing anything. getItemId stays as it is, returning the position. Layout params are still applied on every bind, so cells stay square of itemWidth whatever the flag.

What remains the same is easy to confirm from the new lines. The two-argument constructor passes true. The field also defaults to true. getCount, getItem and the getView branch all reduce to the old expressions when showCamera is true: isCameraPosition becomes position == 0, and getPhotoIndex becomes position - 1. The activity's calls (the constructor, clear, addItems, getItems, setOnSelectedChangeListener) compile and behave exactly as before.

A test should pin down both modes with the same items. With the camera shown: count is size plus one, getItem(0) is null, getPhotoIndex(0) is -1, and getPhotoIndex(1) is 0. With the camera hidden: count equals size, getItem(0) is the first photo, and getPhotoIndex(0) is 0. With an empty list the count should be 1 and 0 respectively. A further case should switch the flag on a populated adapter and check that getCount changes by exactly one and that a second call with the same value does not change the count.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-column photo picker grid in which position 0 is always a camera cell and each
- * later position shows one photo path or URL. Selection state lives in the static
+ * Feeds a three-column photo picker grid in which, by default, position 0 is a camera cell and each
+ * later position shows one photo path or URL. The camera cell can be turned off at construction or
+ * later with setShowCamera, in which case photos start at position 0; callers translate grid
+ * positions with getPhotoIndex instead of assuming an offset of one. Selection state lives in the static
  * MutilPhotoUtil.selectImg collection rather than in the adapter, so each bind reads it back and
  * each tap on a select icon writes to it. The activity's checkSelectImg gates each addition, and
  * an optional listener is told of each accepted change. Items are appended with addItems and
@@ -38,10 +40,23 @@
     private int itemWidth;
     private PhotoSelectActivity context;
     private OnSelectedChangeListener mOnSelectedChangeListener;
-
-
+    // Whether position 0 is the camera cell; when false every position is a photo.
+    private boolean showCamera = true;
+
+
+    /**
+     * Builds an adapter whose grid starts with the camera cell.
+     */
     public PhotoSelectGridViewAdapter(PhotoSelectActivity context, int screenWidth) {
+        this(context, screenWidth, true);
+    }
+
+    /**
+     * @param showCamera whether position 0 is the camera cell; when false the grid holds photos only
+     */
+    public PhotoSelectGridViewAdapter(PhotoSelectActivity context, int screenWidth, boolean showCamera) {
         this.context = context;
+        this.showCamera = showCamera;
         inflater = LayoutInflater.from(context);
         // Subtracts DipUtils.dip2px(context,10) from the screen width and divides by three so that
         // three cells fit per row; for example, if that call returns 30 on a 1080-pixel screen,
@@ -73,6 +88,39 @@
     }
 
     /**
+     * Turns the camera cell on or off and refreshes the grid, since every photo shifts by one
+     * position. Does nothing when the value is unchanged.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * True only for position 0 while the camera cell is shown.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index into getItems(), or -1 for the camera cell.
+     */
+    public int getPhotoIndex(int position) {
+        if (isCameraPosition(position)) {
+            return -1;
+        }
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
      * Null lists are ignored; nothing here calls notifyDataSetChanged, so the caller has to after
      * adding.
      */
@@ -95,14 +143,16 @@
 
     @Override
     public int getCount() {
-        // One extra for the camera cell, so an empty list still gives a count of 1.
-        return items.size() + 1;
-    }
-
-    // position 0 is the camera entry, so photos start at position 1
+        // One extra for the camera cell when it is shown, so an empty list then still gives a
+        // count of 1; without the camera an empty list gives 0.
+        return items.size() + (showCamera ? 1 : 0);
+    }
+
+    // With the camera shown, position 0 is the camera entry and photos start at position 1;
+    // without it photos start at position 0. The camera cell has no item and gives null.
     @Override
     public String getItem(int position) {
-        return position == 0 ? null : items.get(position - 1);
+        return isCameraPosition(position) ? null : items.get(getPhotoIndex(position));
     }
 
     @Override
@@ -131,14 +181,14 @@
         // of itemWidth.
         AbsListView.LayoutParams viewLp = new AbsListView.LayoutParams(itemWidth,itemWidth);
         convertView.setLayoutParams(viewLp);
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             holder.cameraIv.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
             holder.selectIcon.setVisibility(View.GONE);
             holder.coverView.setVisibility(View.GONE);
 
         } else {
-            final String url = items.get(position - 1);
+            final String url = items.get(getPhotoIndex(position));
 
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 ImageLoader.getInstance().displayImage(url, holder.iv, options);
